Custom roles can get lost when two changes come close together. Adding one role and then adding, editing or deleting another before observers have been updated starts from an outdated list, and that list is also what gets saved. A sync that finishes during a deletion can bring the deleted role back. Every custom-role change must build on the one before it, in memory and in storage. A role just added should be found by id at once and used when chat entries are first built. Lists already handed to observers should no longer change afterwards, and a change that cannot be saved should leave the current list alone.

The custom roles have one in-memory home today, the value inside customRoleList. Adding, removing, updating and merging remote roles all begin by reading customRoleList.value, and all end by saving a list and calling postValue. That would be sound if a posted value were readable straight away, but it is not. LiveData keeps a posted value pending until the main thread gets round to delivering it, and until then value still returns the previous list. This holds even when the caller is itself on the main thread.

The plainest failure is two additions in a row. Say the list is [A], and addCustomRole runs for B and then for C before delivery. The first call builds [B, A], saves it and posts it. The second call reads value, still gets [A], builds [C, A], saves that and posts it. LiveData keeps only the latest pending value, so observers end up with [C, A], and storage holds [C, A] as well. B is gone from both, with no exception anywhere.

Mixing operations goes wrong in the same way. Starting again from [A], adding B and then removing A before delivery makes removeCustomRole read [A], take A out and save an empty list. The right answer is [B]. The methods also disagree about style: removal and update edit the held list in place, while addition and the remote merge build a new one. So which changes survive depends on the order in which they happen to meet.

The remote merge adds a real thread race. It is a suspend function, and the header comment says network calls run on IO coroutines, while deletions probably come from the UI. The merge copies the local list into newCustomRoleList and later saves and posts copies of it. If A is removed after that first copy, the merge writes A back. If the removal lands while the merge is searching the live list, iteration can throw a ConcurrentModificationException, which runCatching swallows, and the whole merge is dropped without a trace.

What I want is one authoritative list that is current the moment a change finishes, plus a lock that makes read, edit, save and publish a single step. I keep a private currentCustomRoles list, filled from loadCustomRoles, and route all four kinds of change through one function, editCustomRoles. customRoleList keeps its public name and type, but it becomes an outlet: it receives copies and is no longer read back by the code that makes changes.

I considered switching from postValue to setValue, which updates value immediately. It throws off the main thread, though, and the merge runs on IO, so it would need dispatching and the stale window would return. Putting a lock around the existing methods while still reading customRoleList.value is no better. The second addition would wait its turn and then still read [A], because the lock does not hurry delivery. The authoritative list has to live outside LiveData.

Inside editCustomRoles the order of steps matters. It copies the current list, applies the change to the copy, saves, and only then replaces the contents of currentCustomRoles and posts. If the save throws, the current list still has its old contents and observers get nothing. Today a removal edits the held list before saving, so a failed save leaves memory and storage disagreeing. The calling methods keep their runCatching, so a failure is still swallowed as it is now.

Saving under the lock is deliberate. If the save happened after release, two threads could finish their edits in one order and write in the other, leaving an older list on disk. Posting under the lock gives the same guarantee for observers: every posted list is complete and the last one posted is the newest, so LiveData skipping an intermediate value does no harm. The cost is that a caller may wait for someone else's save, but these saves already run synchronously in the calling method.

The lock brings a deadlock risk with lazy properties, since a default lazy synchronises on its own object. One thread could be initialising customRoleList and waiting for my lock, while another holds my lock inside an edit and touches customRoleList for the first time. Passing customRoleLock to lazy for both properties removes that: there is one monitor, and it is reentrant. The lock must be declared before them, because lazy receives it while the object is being initialised. I also leave the chat entry part of updateCustomRole outside the lock, so that no edit ever reaches for chatUserList while holding it.

With the new lines the first example gives the expected result. Adding B makes the current list [B, A] before the call returns, so adding C starts from [B, A] and saves and posts [C, B, A]. The second example goes from [A] to [B, A] and then to [B]. The size passed to reportCustomRoleInfo comes back from the edit itself, so the first example reports 2 and then 3, where today it reports 2 both times.

The merge must keep its rules. A local role wins over a remote one with the same id, remote roles with unknown ids are appended in server order, and every entry is flagged as custom. For local [A, B] and remote [B, C] the outcome is [A, B, C] as before. I collect the local ids once, before appending, because the present code also compares only against the local list. Checking against the growing list would quietly start dropping repeated ids within the server's answer, which is a separate decision.

Two readers need the current list as well. findUserRole searches customRoleList.value, so a role added a moment ago comes back as null; CustomRoleActivity looks its role up through that function. buildUserRoleList has the same gap when chat entries are first built right after an addition. The lookup searches under the lock, and the builder takes a short-lived copy under it and then matches at leisure, with its counting and overriding unchanged.

Observers will notice one thing: each delivery is a separate list, where removal and update used to post the same object again after editing it. An adapter that compares old and new contents benefits from that. The role objects themselves are still shared, so this is not a deep copy. I still have to check that nothing elsewhere assigns customRoleList directly or edits the list it gets from there, because such a change would no longer feed into the next edit.

The tests should hold back main-thread delivery and check storage after each call: two additions keep both roles, newest first; adding B then removing A leaves only B; updating a role just added replaces it. findUserRole should return a new role before anything is delivered. A save that throws should leave the lookup results as they were, and a list captured from an observer should keep its size after a later removal. For the merge, I would run a removal alongside it and assert that the removed local role does not return when the server did not send it.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's chat state in memory and on disk: the listed roles, the user's custom roles and
- * the list of chat entries, each exposed as LiveData. Every change follows the same pattern: edit
- * the list held in LiveData in place, re-sort it where order can change, post it to observers,
- * then write it through UserStore. The chat entry list is built lazily from storage, enriched with
+ * the list of chat entries, each exposed as LiveData. A chat entry change edits the list held in
+ * LiveData in place, re-sorts it where order can change, posts it and writes it through UserStore.
+ * Custom roles are edited in a private list under a lock, and their LiveData only receives copies.
+ * The chat entry list is built lazily from storage, enriched with
  * role data from the other two lists, and always contains the entry with the fixed default id.
  * Network calls run on IO coroutines that merge remote roles into this shared state, while the
- * UI-facing methods read the current LiveData values synchronously.
+ * UI-facing methods read the current values synchronously.
  */
 package com.caldetec.chat.data
 
@@ -49,15 +50,27 @@
         MutableLiveData(loadUserRoles().chatList)
     }
     /**
-     * Filled lazily from the stored custom roles; every custom-role method below edits this value
-     * and persists it.
-     */
-    val customRoleList: MutableLiveData<ArrayList<RoleItem>> by lazy {
-        MutableLiveData(loadCustomRoles().chatList)
-    }
-    /**
-     * On first access buildUserRoleList reads userRoleList and customRoleList, so both of those
-     * lazies are initialised before this one finishes.
+     * Guards the custom roles. The two lazies below initialise under this same lock, so a first
+     * access from inside an edit cannot deadlock with a first access from another thread.
+     */
+    private val customRoleLock = Any()
+    /**
+     * The custom roles as of the last change. LiveData delivers a posted value only later, on the
+     * main thread, so edits and lookups use this list and never customRoleList.value.
+     */
+    private val currentCustomRoles: ArrayList<RoleItem> by lazy(customRoleLock) {
+        ArrayList(loadCustomRoles().chatList)
+    }
+    /**
+     * For observers: starts as a copy of currentCustomRoles and receives a new copy after every
+     * change.
+     */
+    val customRoleList: MutableLiveData<ArrayList<RoleItem>> by lazy(customRoleLock) {
+        MutableLiveData(ArrayList(currentCustomRoles))
+    }
+    /**
+     * On first access buildUserRoleList reads userRoleList and currentCustomRoles, so both of
+     * those lazies are initialised before this one finishes.
      */
     val chatUserList: MutableLiveData<MutableList<ChatUserInfo>> by lazy {
         MutableLiveData(buildUserRoleList())
@@ -92,31 +105,32 @@
         ChatRepository.provide().fetchCustomRoleList().catch {}.collect {
             runCatching {
                 DevEvents.reportCustomRoleInfo("request_remote", it.chatList.size)
-                val newCustomRoleList = mutableListOf<RoleItem>()
-                // A missing value is treated as an empty list, so every remote role is then added.
-                val list = customRoleList.value ?: ArrayList()
-                newCustomRoleList.addAll(list)
-                it.chatList.forEach { remoteRole ->
-                    val any = list.find { localRole ->
-                        localRole.roleId == remoteRole.roleId
-                    }
+                editCustomRoles { roles ->
                     // Only remote ids absent locally are appended, so an existing local copy
                     // always wins over the server version.
-                    if (any == null) {
-                        // find a new remote role
-                        remoteRole.customRole = true
-                        newCustomRoleList.add(remoteRole)
-                    }
-                }
-                // Every entry, including older local ones, is flagged as custom before saving.
-                for (customRole in newCustomRoleList) {
-                    customRole.customRole = true
-                }
-                // Copies are saved and posted, so later edits to newCustomRoleList cannot reach
-                // the stored or observed list.
-                UserStore.saveCustomRoles(ChatRoleResponse(ArrayList(newCustomRoleList)))
-                customRoleList.postValue(ArrayList(newCustomRoleList))
-            }
+                    val localIds = roles.map { localRole -> localRole.roleId }.toSet()
+                    roles.addAll(it.chatList.filter { remoteRole -> remoteRole.roleId !in localIds })
+                    // Every entry, including older local ones, is flagged as custom before saving.
+                    roles.forEach { role -> role.customRole = true }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs edit on a copy of the custom roles, saves the outcome, makes it current and posts it,
+     * all under customRoleLock, so overlapping changes apply one after the other. If edit or the
+     * save throws, the current list keeps its contents. Returns the resulting number of roles.
+     */
+    private fun editCustomRoles(edit: (MutableList<RoleItem>) -> Unit): Int {
+        return synchronized(customRoleLock) {
+            val edited = ArrayList(currentCustomRoles)
+            edit(edited)
+            UserStore.saveCustomRoles(ChatRoleResponse(ArrayList(edited)))
+            currentCustomRoles.clear()
+            currentCustomRoles.addAll(edited)
+            customRoleList.postValue(edited)
+            edited.size
         }
     }
 
@@ -159,15 +173,13 @@
         // listed one; updatedCount counts the entries matched here.
         try {
             var updatedCount = 0
-            val customRoles = customRoleList.value
-            if (customRoles != null) {
-                userInfoList.forEach { userInfo ->
-                    for (roleItem in customRoles) {
-                        if (userInfo.roleId() == roleItem.roleId) {
-                            updatedCount++
-                            userInfo.updateChatRole(roleItem)
-                            break
-                        }
+            val customRoles = synchronized(customRoleLock) { ArrayList(currentCustomRoles) }
+            userInfoList.forEach { userInfo ->
+                for (roleItem in customRoles) {
+                    if (userInfo.roleId() == roleItem.roleId) {
+                        updatedCount++
+                        userInfo.updateChatRole(roleItem)
+                        break
                     }
                 }
             }
@@ -251,15 +263,14 @@
      */
     fun removeCustomRole(roleItem: RoleItem) {
         runCatching {
-            val list = customRoleList.value ?: return
-            val find = list.find { it.roleId == roleItem.roleId }
-            if (find != null) {
-                list.remove(find)
-            }
             // Saving and posting happen even when no matching role was found.
-            UserStore.saveCustomRoles(ChatRoleResponse(ArrayList(list)))
-            customRoleList.postValue(list)
-            DevEvents.reportCustomRoleInfo("delete_custom_role", list.size, roleItem.roleId)
+            val size = editCustomRoles { roles ->
+                val index = roles.indexOfFirst { it.roleId == roleItem.roleId }
+                if (index >= 0) {
+                    roles.removeAt(index)
+                }
+            }
+            DevEvents.reportCustomRoleInfo("delete_custom_role", size, roleItem.roleId)
         }
     }
 
@@ -281,15 +292,8 @@
      */
     fun addCustomRole(roleItem: RoleItem) {
         runCatching {
-            val list = ArrayList<RoleItem>()
-            list.add(roleItem)
-            val customList = customRoleList.value
-            if (customList != null) {
-                list.addAll(customList)
-            }
-            UserStore.saveCustomRoles(ChatRoleResponse(ArrayList(list)))
-            customRoleList.postValue(list)
-            DevEvents.reportCustomRoleInfo("add_custom_role", list.size)
+            val size = editCustomRoles { roles -> roles.add(0, roleItem) }
+            DevEvents.reportCustomRoleInfo("add_custom_role", size)
         }
     }
 
@@ -339,16 +343,15 @@
             chatUserList.postValue(userList)
         }
         runCatching {
-            // This return leaves updateCustomRole itself, because runCatching is inline; the chat
-            // entry update above has already been posted.
-            val list = customRoleList.value ?: return
-            val index = list.indexOfFirst { it.roleId == roleItem.roleId }
-            if (index >= 0) {
-                list[index] = roleItem
-            }
-            UserStore.saveCustomRoles(ChatRoleResponse(ArrayList(list)))
-            customRoleList.postValue(list)
-            DevEvents.reportCustomRoleInfo("update_custom_role", list.size, roleItem.roleId)
+            // The chat entry update above stays outside this edit, so chatUserList is never
+            // touched while customRoleLock is held.
+            val size = editCustomRoles { roles ->
+                val index = roles.indexOfFirst { it.roleId == roleItem.roleId }
+                if (index >= 0) {
+                    roles[index] = roleItem
+                }
+            }
+            DevEvents.reportCustomRoleInfo("update_custom_role", size, roleItem.roleId)
         }
     }
 
@@ -398,8 +401,9 @@
      * Looks only in the custom role list, unlike findChatRole, which searches the listed roles.
      */
     fun findUserRole(id: String): RoleItem? {
-        val roleList = customRoleList.value ?: return null
-        return roleList.find { it.roleId == id }
+        return synchronized(customRoleLock) {
+            currentCustomRoles.find { it.roleId == id }
+        }
     }
 
     /**
